The clip history request can only ask for what the user's filter dictates. Deleted clips are always excluded, the clip limit is always the filter's time range size, and any dates set in the filter always apply. A screen that wants, say, the ten most recent clips for the same camera and description, deleted ones included, has no way to ask for them. Let a caller adjust these three things for a single request, leaving the filter untouched. Reject a clip limit that is zero or negative. Requests built as they are today must send exactly the same parameters.

The request sets its parameters in its `init` block, and four of them leave a caller no room. `MaxNumberOfClips` is always `filters.timeRangeSize.toString()`. `StartDate` and `EndDate` are sent whenever the filter holds a non-null date. `IncludedDeletedClips` is the literal `false.toString()`, so no filter value can turn it on. The request already has a field for deleted clips, but the client has no way to set it to true.

The first three could be influenced by handing in a different filter, but that is awkward. The existing client builds the request from `selectedFilters`, which is probably the user's current choice on the filter screen. Changing its dates or its size for one fetch would risk the altered values leaking back into that choice. Copying the filter first would be safer, but I would have to check whether the filter supports copying, and a copy still would not help with deleted clips.

Adding three fields to the filter class is another route. I decide against it because these settings describe one fetch and not what the user has selected. If the filter is stored or compared anywhere, which still has to be checked, new fields there would also have wider effects. The request is where the parameters are assembled, so the adjustment can live there without touching anything else.

A subclass of the request does not work well either. The client recognises this request by comparing a class name with `GetZalnoZaHistoryRequest::class.java.canonicalName`. A subclass would have a different canonical name, so that comparison would fail for it. The class is also final as declared. An extra constructor argument keeps a single request class, and the comparison goes on matching.

So I add a third constructor parameter, `overrides`, of a small nested type `Overrides` with three properties: `maxNumberOfClips`, `ignoreDateRange` and `includeDeletedClips`. I prefer one object to three loose constructor parameters, because two of the settings are booleans and a positional `true, false` at a call site tells the reader nothing. The nested type also gives the limit check a natural home, and a caller can prepare the object before it has a customer id or a filter at hand.

Compatibility rests on the defaults. `overrides` defaults to `Overrides()`, whose values are `null`, `false` and `false`, so the current call with a customer id and a filter compiles unchanged. I also put `@JvmOverloads` on the constructor. Without it, the two-argument constructor would disappear from the class file's public signatures, and any Java code that calls it would stop compiling. The annotation costs nothing and settles that question.

For the limit, `overrides.maxNumberOfClips ?: filters.timeRangeSize` picks the override when there is one and the filter's value otherwise, and the result is turned into a string as before. I let the override replace the filter's value and do not take the smaller of the two, because a caller may want more clips than the filter allows as well as fewer. `null` is the marker for "no override", so no ordinary number has to carry a special meaning.

For the dates, both `let` blocks go inside a check on `ignoreDateRange`. The request already leaves out `StartDate` and `EndDate` when the filter has no dates, so ignoring the range produces a form of request that can occur today. That is safer than sending an empty string or an artificially wide range. One flag covers both dates, since the purpose is to drop the range as a whole; a caller who wants only one bound still expresses that through the filter.

Take a filter with `timeRangeSize` 50, a start date of 1 March and an end date of 7 March. Under the present lines the request carries `MaxNumberOfClips` as "50", both dates in GMT format, and `IncludedDeletedClips` as "false", and nothing the caller passes alongside that filter can alter this. Under the new lines the same two-argument call gives exactly those values. With `Overrides(maxNumberOfClips = 10, ignoreDateRange = true, includeDeletedClips = true)`, the same filter gives "10", no `StartDate`, no `EndDate`, and "true". `ClipDescriptionFilter` and `MacAddress` still come from the filter in both cases.

A limit of 0 or -5 makes no sense for a list of clips, and what the server would do with it is unknown. `Overrides` therefore checks the value with `require` when it is constructed, so the mistake surfaces as an `IllegalArgumentException` at the line that made it, before any request exists. I apply the check only to the override. The filter's `timeRangeSize` is passed on unchecked today, and rejecting some of its values now would change behaviour for existing callers.

The settings are independent, so each can be used alone. Ignoring the dates without giving a limit is still bounded, because `MaxNumberOfClips` then falls back to the filter's size. One assumption remains to be confirmed against the service: that it honours `IncludedDeletedClips` when it is "true". The parameter's name and its presence in every request suggest that it does, but this code only ever sends "false". The comments that say every parameter is derived from the filter, and that dates are omitted only for lack of a value, need to be brought into line as well.

A test should first pin the default: for a filter with both dates set, the two-argument constructor must yield the filter's size, both dates and "false". Then each setting deserves its own case, showing that it alters only its own parameters. A filter with just one date, combined with `ignoreDateRange`, should send neither date. Finally, `Overrides(maxNumberOfClips = 0)` and a negative limit must throw, while 1 is accepted and sent as "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON session request "GetZalnoZaHistory", which lists saved clips for a customer
- * according to a ZalnoZaFilter. Every parameter is derived from the filter at construction: some
- * are always sent, while the dates and filter options are sent only when present. parseResponse
+ * according to a ZalnoZaFilter. Every parameter is set at construction. Most come from the filter,
+ * and an optional Overrides object can replace the clip limit, leave out the dates and ask for
+ * deleted clips. Some parameters are always sent, while the dates and filter options are sent only
+ * when present. parseResponse
  * reads the UTF-8 body into one string, logs it in debug builds and decodes it with Moshi into
  * GetZalnoZaHistoryResponse.
  */
@@ -21,9 +23,16 @@
 
 /**
  * Request for retrieving a list of saved clips created in a user's account.
+ *
+ * @param customerId customer whose clips are listed
+ * @param filters criteria selected for the clip list; never modified by this request
+ * @param overrides adjustments that apply to this request only; by default there are none
  */
-class GetZalnoZaHistoryRequest constructor(customerId: Int, filters: ZalnoZaFilter) :
-    BaseSessionRequest<GetZalnoZaHistoryResponse>(customerId) {
+class GetZalnoZaHistoryRequest @JvmOverloads constructor(
+    customerId: Int,
+    filters: ZalnoZaFilter,
+    overrides: Overrides = Overrides()
+) : BaseSessionRequest<GetZalnoZaHistoryResponse>(customerId) {
 
     override fun getActionName(): String {
         return "GetZalnoZaHistory"
@@ -35,22 +44,27 @@
 
     /**
      * Fixed parameters are always sent. StartDate, EndDate and FilterOptions are omitted entirely
-     * when there is no value, rather than being sent empty.
+     * when there is no value, rather than being sent empty. Both dates are also omitted when the
+     * overrides ask for the date range to be ignored.
      */
     init {
-        // Max number of clips
-        addParameter("MaxNumberOfClips", filters.timeRangeSize.toString())
+        // Max number of clips; an override takes precedence over the size set in the filter
+        val maxNumberOfClips = overrides.maxNumberOfClips ?: filters.timeRangeSize
+        addParameter("MaxNumberOfClips", maxNumberOfClips.toString())
 
         // A null date sends no parameter at all; a set date is formatted as GMT, so the device's
-        // time zone does not shift the range.
-        filters.startDate?.let {
-            val startDateFormatted = BaseStringUtils.getGmtDateFormatted(it)
-            addParameter("StartDate", startDateFormatted)
-        }
+        // time zone does not shift the range. Ignoring the range has the same effect as two null
+        // dates.
+        if (!overrides.ignoreDateRange) {
+            filters.startDate?.let {
+                val startDateFormatted = BaseStringUtils.getGmtDateFormatted(it)
+                addParameter("StartDate", startDateFormatted)
+            }
 
-        filters.endDate?.let {
-            val endDateFormatted = BaseStringUtils.getGmtDateFormatted(it)
-            addParameter("EndDate", endDateFormatted)
+            filters.endDate?.let {
+                val endDateFormatted = BaseStringUtils.getGmtDateFormatted(it)
+                addParameter("EndDate", endDateFormatted)
+            }
         }
 
         // ClipDescription filter
@@ -59,8 +73,9 @@
         // Mac address
         addParameter("MacAddress", filters.cameraMacAddress)
 
-        // Included Deleted Clips filter
-        addParameter("IncludedDeletedClips", false.toString())
+        // Included Deleted Clips filter; the filter has no such setting, so only an override
+        // can turn it on
+        addParameter("IncludedDeletedClips", overrides.includeDeletedClips.toString())
 
         // Include only protected clips
         addParameter("IncludeOnlyProtectedClips", filters.includeOnlyProtectedClips.toString())
@@ -118,4 +133,26 @@
         response.close()
         return result
     }
+
+    /**
+     * Adjustments for a single history request. They leave the filter itself untouched, and the
+     * default values change nothing.
+     *
+     * @property maxNumberOfClips clip limit to send instead of the filter's size, or null to keep
+     * the filter's size; must be positive when set
+     * @property ignoreDateRange true to send neither the start date nor the end date of the filter
+     * @property includeDeletedClips true to ask for deleted clips as well
+     */
+    class Overrides(
+        val maxNumberOfClips: Int? = null,
+        val ignoreDateRange: Boolean = false,
+        val includeDeletedClips: Boolean = false
+    ) {
+
+        init {
+            require(maxNumberOfClips == null || maxNumberOfClips > 0) {
+                "maxNumberOfClips must be positive, but was $maxNumberOfClips"
+            }
+        }
+    }
 }
